The insurance image grid can only be refreshed as a whole. To add, drop or swap one photo, the caller has to change the list it passed in and redraw every row, which also reloads every image. The tap and delete callbacks also report the position the row had when it was last bound. If rows are ever shifted by a partial update, a tap can name the wrong photo, or one that has just been removed. The adapter should support adding, removing and replacing a single image, with only the affected rows updating. Callbacks should always report the row's current item and position.

Today the adapter's only way to change its contents is replaceAll. It clears the stored list, refills it and calls notifyDataSetChanged. That method leaves the adapter empty before the full refresh when the argument is null or empty. The constructor keeps the caller's own list object, so a screen that wants to drop a single photo must either edit that list and call a notify method itself, or rebuild the whole list and go through replaceAll. With replaceAll, RecyclerView rebinds every row and setData asks GlideUtils to load every image again, including the fixed placeholder icon.

The second weakness is in onBindViewHolder. The position parameter is final, and both anonymous click listeners capture it. The row listener passes dataList.get(position) and position to OnItemClickListener. The delete listener does the same for OnDeleteClickListener. The two @SuppressLint("RecyclerView") annotations on the method and on the parameter are there to silence the lint check that warns about exactly this. The captured value is only right as long as the row has not moved since it was bound. After a notifyItemRemoved, the rows below the gap move up without being rebound. Their listeners still hold the old index. Tapping one would either report its neighbour's item or, for the last row, call dataList.get with an index that is now out of range.

So the need is two-sided. The adapter should offer item-level operations that tell RecyclerView precisely what moved. Its listeners should stop trusting the bind-time index, because the item-level operations are exactly what makes that index stale.

For the listeners I read the position at click time with holder.getAdapterPosition(). That value tracks inserts and removals that have been announced to the adapter. It is RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. I route the lookup through a small private helper, itemAt, which returns null for a negative or out-of-range index. Both listeners then skip the callback when there is no item. With the index no longer captured, position need not be final, and both lint suppressions can go. The SuppressLint import then has no other use, so it goes too.

I considered keeping the captured position and instead forcing a full rebind after every change. That is what the code implicitly does today, and it is the cost I want to avoid. I also considered storing the position in the holder and updating it from the new methods. getAdapterPosition already does that bookkeeping correctly, including during animations, so duplicating it would only add a way to get out of step.

For the operations I add three methods. addItem puts a new image after the existing images. If the last row is the add-image entry (getType() == 0), the new item goes immediately before it, so the entry stays at the end of the grid. Otherwise the item is appended. removeItem(position) removes and returns the item at that index, or returns null when the index is outside the list. updateItem(position, item) replaces one entry and rebinds only that row. All three work on dataList, which is still the caller's own list object. I update the field comment to say so, because today it only mentions replaceAll.

I deliberately place a new item before a trailing placeholder rather than searching the whole list for any type 0 entry. If a screen kept the add entry somewhere other than last, inserting in front of it could land the photo at position 0, which would surprise the user. Checking only the last element gives a rule that is easy to state. Appending is the natural fallback when no placeholder is at the end. For example, take a list of [photoA(type 1), add(type 0)] and addItem(photoB). insertAt starts at the size, 2, and is stepped back to 1 because the last element has type 0. The list becomes [photoA, photoB, add], and notifyItemInserted(1) runs. With [photoA, photoB] and no trailing placeholder, the same call appends photoC at index 2.

The row tag needs care. onBindViewHolder still stores the bound position as the itemView tag, and some screen may read it. notifyItemInserted and notifyItemRemoved do not rebind the rows that shift, so their tags would keep the old numbers. After an insert I therefore call notifyItemRangeChanged for the rows from insertAt + 1 to the end, when there are any. After a removal I do the same from the removed position to the new end, when anything follows it. Those rows are rebound and their tags match their new positions. The cost is rebinding the shifted rows, not the whole grid. I update the comment beside setTag to say that the tag now follows the row.

Removal examples make the difference concrete. Take [photoA, photoB, add] with the delete buttons visible (adapter type 1). If the caller removes index 0 and notifies only that removal, then today photoB's row still holds position 1 in its closure. Tapping it calls dataList.get(1), which is now the add entry, so the callback gets the placeholder with position 1. With the new lines, removeItem(0) returns photoA. It announces the removal and a range change for index 0 onward, so photoB's row is rebound at 0. Independently of that rebind, its click handler asks getAdapterPosition and gets 0, so it reports photoB with position 0. Calling removeItem(3) on that same three-element list returns null and changes nothing.

There is one behaviour change a caller could notice. Between a full notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that window is now ignored. Before, it reported the stale index or could go out of bounds. When nothing has shifted, the reported item and position are the same as today. The callbacks' shape is also unchanged: item, position, holder.img and the upload flag for taps; item and position for deletes. The existing adapters are built with type 1 and type 0 and their two listeners. They compile and behave the same as long as they keep using replaceAll or their own notify calls. Their delete handlers can now switch to removeItem when they want animated single-row removal.

The edge cases are handled in the new methods. addItem ignores a null item and creates the list if dataList is null, mirroring replaceAll. removeItem and updateItem treat a null list or an out-of-range index as a no-op; removeItem then returns null. updateItem also ignores a null item. That avoids a later NullPointerException in setData, which calls getType on whatever is bound. The visibility logic for the camera and delete views is untouched. A replaced item still gets the delete button only when the adapter type is 1 and the item is not the add entry.

A test should pin down several things. addItem must land before a trailing type 0 entry, and must append when there is none. removeItem must return the removed element and leave the caller's list one shorter, and must return null for an index equal to the size. After removing the first of three rows, the remaining rows must carry tags 0 and 1. A click on a holder whose getAdapterPosition is NO_POSITION must not reach either listener. A click on a row shifted by a removal must report its current index and item.

@@ -7,7 +7,6 @@
  */
 package com.lorrevex.drivers.ui.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +24,8 @@
 
 public class AddInsuranceAdapter extends RecyclerView.Adapter<AddInsuranceAdapter.ViewHolder> {
     /**
-     * The constructor stores the caller's list itself, so replaceAll clears and refills that same
-     * list object.
+     * The constructor stores the caller's list itself, so replaceAll, addItem, removeItem and
+     * updateItem all change that same list object.
      */
     private List<AddDataModel> dataList;
     // 1: items other than the add-image entry show a delete button
@@ -71,20 +70,74 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
-    public
+    /**
+     * Adds an image item after the existing images. When the last row is the add-image entry the
+     * item goes just before it, so that entry stays last; otherwise it is appended. Only the new
+     * row and the rows it shifts are updated, not the whole grid. A null item is ignored.
+     */
+    public void addItem(AddDataModel item) {
+        if (null == item) {
+            return;
+        }
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        int insertAt = dataList.size();
+        if (insertAt > 0 && dataList.get(insertAt - 1).getType() == 0) {
+            insertAt--;
+        }
+        dataList.add(insertAt, item);
+        notifyItemInserted(insertAt);
+        if (insertAt + 1 < dataList.size()) {
+            notifyItemRangeChanged(insertAt + 1, dataList.size() - insertAt - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is out of range.
+     * Rows after it are rebound so their stored tag matches their new position.
+     */
+    public AddDataModel removeItem(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        AddDataModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; out-of-range positions and null
+     * items are ignored.
+     */
+    public void updateItem(int position, AddDataModel item) {
+        if (null == item || null == dataList || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
-    void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
-        // Stores the bound position on the row view as its tag.
+        // Stores the bound position on the row view as its tag; addItem and removeItem rebind the
+        // rows they shift, so the tag follows the row's current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
+                // Reads the holder's position at click time, so a row shifted by addItem or
+                // removeItem reports where it is now, and a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                AddDataModel item = itemAt(current);
+                if (null != onItemClickListener && null != item) {
                     // Passes holder.img so the listener can act on that row's image view, and
                     // isUpload tells it which kind of path the item holds.
-                    onItemClickListener.onItemClick(dataList.get(position), position, holder.img, dataList.get(position).isUpload());
+                    onItemClickListener.onItemClick(item, current, holder.img, item.isUpload());
                 }
             }
         });
@@ -102,8 +155,10 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != onDeleteClickListener) {
-                            onDeleteClickListener.onDeleteClick(dataList.get(position), position);
+                        int current = holder.getAdapterPosition();
+                        AddDataModel item = itemAt(current);
+                        if (null != onDeleteClickListener && null != item) {
+                            onDeleteClickListener.onDeleteClick(item, current);
                         }
                     }
                 });
@@ -116,6 +171,17 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the item at position, or null for RecyclerView.NO_POSITION or any index outside the
+     * list.
+     */
+    private AddDataModel itemAt(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
